Cloud smoothing state outlives the situation it was built for. After switching worlds or dimensions, the cloud colour, fog tint, auto haze and story cell size ease over from the previous level instead of starting fresh. When night clouds are cancelled, only the colour smoother is cleared, so at dawn the stale fog tint and haze drift visibly. In story mode, the offset slot and the cell-size slot also get slightly different cell sizes in the same frame. All cloud smoothers should reset together on a level change or a night cancel, and they should advance once per frame.

The cloud mixin keeps four independent smoothers in static fields. The colour smoother uses `ambientfog$hasSmooth` and r/g/b. The fog tint smoother uses `ambientfog$hasFogTintSmooth`. The auto horizon haze uses `ambientfog$hasAutoHazeSmooth` and `ambientfog$autoHazeBlend`. The story cell size uses a negative-size or zero-timestamp sentinel. Each is wall-clock based: it stores a `System.nanoTime()` stamp, caps dt, and eases with `ambientfog$expAlpha`. Each was written with its own idea of when to start over, and those ideas do not line up.

The clearest gap is that nothing ties this state to a level. The fields are static and survive a dimension change or a fresh login. On the first frame in the new level, the colour smoother still has `hasSmooth` set. It computes dt from a timestamp taken before the switch, caps it at 0.5 s, and with the default colour tau of 2 s gets an alpha of 1 − exp(−0.25), about 0.22. The clouds move only a fifth of the way from the old dimension's colour on that frame and keep easing for several seconds. The story-mode fog tint is worse because its tau is four times the base tau, up to 8 s. The auto haze eases from the old biome's end distance in the same way. None of these values mean anything in the new level, so they should all snap.

The second gap is the night cancel. When `renderNightClouds` is off, `ambientfog$cancelNightCloudRender` cancels the whole render during full night and clears only `ambientfog$hasSmooth`. Its comment says the clouds should snap to the current target when they return. In story mode, though, the fog tint smoother is never stepped while rendering is cancelled. It still holds the value from around tick 14100. When clouds come back after 21900, the colour snaps to a target built from that stale tint, and then the tint eases toward the dawn value with its long tau. The clouds visibly drift right after they reappear. The haze smoother has the same problem. The colour smoother has the opposite problem, it snaps. The cancel should clear everything.

The third gap is inside a single frame. The story offset hook and the cell-size hook both call `ambientfog$getSmoothedStoryCellSize`, and each call steps the smoother. The existing comment admits this: the later call sees a dt near zero, so both slots get "almost the same size". Take a width change from 1 to 2 with about 16 ms between frames. The first call gives alpha = 1 − exp(−0.016/0.18), roughly 0.085, so X goes from 12 to about 13.02, and the offset is scaled by 13.02/12. The second call then steps again by a few microseconds and the cell slot gets a very slightly larger value. The difference is small, but it is a mismatch between two values that must agree, and only call order and timer resolution keep it small. `ambientfog$getResolvedHorizonFogBlend` has the same shape. The colour hook reaches it through `ambientfog$encodeShaderMetadata`, and the Y-slot encoding reaches it again, so the haze is stepped twice per render call.

I want a per-frame notion in the mixin. I avoid relying on the relative order of the HEAD hooks. Several `@ModifyVariable` handlers and two `@Inject` handlers all sit at HEAD, and I do not want correctness to depend on how Mixin orders injectors of different types. My plan is a monotonically increasing `ambientfog$frameIndex`, bumped in the HEAD inject that already captures the partial tick. The haze and cell smoothers each remember the frame they last stepped in. If a smoother is primed and its stamp equals the current frame, it returns the stored value without stepping.

This tolerates either hook order. Suppose the colour hook runs before the frame is bumped. It then sees the previous frame's index, and the Y slot of that previous frame already stepped the haze under that index, so it gets the stored value back. The bump follows, and the Y slot steps once under the new index. If the bump runs first, the colour hook steps and the Y slot reuses the result. Either way the haze advances exactly once per render call. The cell smoother is only used from the body, after every HEAD hook, so the offset slot and the cell slot now get the identical size. In the example above both get 13.02.

I considered stepping the cell smoother once in the camera-position hook and having both slots read a stored size. That works for the cell, but the haze has no hook that always runs before both of its readers, so I would still need a second mechanism for it. A frame stamp covers both with the same few lines, and it leaves the colour and fog-tint smoothers alone. Those are already stepped exactly once, in the colour hook.

For the level change I add a sync step that compares `mc.level` with a tracked level and resets every smoother on a mismatch. I hold the tracked level in a `WeakReference`. A strong static reference would keep a closed world's `ClientLevel` alive while the player sits in menus. A weak reference cannot lose the current level here, because `mc.level` keeps it reachable. If the old level has been collected and `mc.level` is null, both sides are null and nothing happens, which is correct. I call the sync from the colour hook, which is the first consumer of the smoothers, and from the frame-bump inject. It is idempotent, because only the first call after a switch sees a mismatch, so ordering does not matter here either.

The reset itself becomes two helpers. One clears just the two colour smoothers. The other also clears the haze flag and its frame stamp and calls the existing `ambientfog$resetStoryCloudCellSmoothing`, which now also clears the cell frame stamp. The night cancel uses the full reset, and its comment changes to say so.

The colour hook's fallback paths need some care. Missing config, missing clouds settings and disabled clouds should drop everything, because nothing cloud-related is valid then. A missing `cfg.biomes`, a missing player or an empty sample list is different. In those cases the clouds may still render enabled, and the Y-slot and story-cell hooks still run. If those cases reset the cell smoother, story-mode cells would snap every frame for as long as biomes were missing, which would quietly switch smoothing off. So those paths clear only the colour smoothers, as they do today. To separate the cases, I split the combined null check so that `cfg.biomes == null` is tested after `sanitize()` and the enabled check. A disabled config with missing biomes still returns the vanilla colour, just through the full reset, and `sanitize()` is already called on the same settings by the enabled-settings helper every frame.

Outputs in steady state stay the same. The encoding, the easing constants, the dt caps and the instant-apply keys are all untouched. The haze function marks its frame only in the three paths that actually store a value: priming, instant apply and easing. The later early returns that hand back `clouds.horizonFogBlend` leave the smoother as it was, while the first one, taken when auto blend is off, clears its flag. Instant apply within a frame is harmless, because the second caller gets the same snapped target.

A test should pin down a few things. Two cell-size requests within one frame return equal arrays. After the frame index advances, the next request steps again. A different `mc.level` makes every smoother take its target on the next step. A night cancel in story mode leaves the fog tint snapping rather than easing. With `cfg.biomes` missing, story cell smoothing still eases instead of snapping every frame. Across worlds, the first frame in the new level should equal the computed target, where today it is about 22% of the way there.

@@ -7,6 +7,7 @@
 import com.briletro.ambientfog.config.WeatherSettings;
 import com.briletro.ambientfog.util.BiomeBlendUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.CloudStatus;
@@ -60,33 +61,51 @@
     private static float ambientfog$storySmoothCellZ = -1.0f;
     @Unique
     private static long ambientfog$storyCellLastNanos;
-
-    /**
-     * Any missing config, player or biome sample returns the vanilla colour and clears both colour
-     * smoothers. The next valid frame then starts from its target instead of easing from a stale
-     * colour.
+    /**
+     * Bumped once per render call. The haze and story cell smoothers remember the frame they last
+     * stepped in, so repeated reads within one call return the same value.
+     */
+    @Unique
+    private static long ambientfog$frameIndex;
+    @Unique
+    private static long ambientfog$autoHazeFrame = -1L;
+    @Unique
+    private static long ambientfog$storyCellFrame = -1L;
+    @Unique
+    private static WeakReference<ClientLevel> ambientfog$trackedLevel = new WeakReference<>(null);
+
+    /**
+     * Missing config or disabled clouds return the vanilla colour and clear every cloud smoother.
+     * Missing biome settings, player or biome samples return the vanilla colour and clear only the
+     * two colour smoothers, since the clouds may still render. Either way the next valid frame
+     * starts from its target instead of easing from a stale colour. A change of client level clears
+     * every smoother before anything is computed.
      */
     @ModifyVariable(method = "render(ILnet/minecraft/client/CloudStatus;FILnet/minecraft/world/phys/Vec3;JF)V", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private int ambientfog$modifyCloudColor(int originalColor) {
+        ambientfog$syncTrackedLevel();
+
         FogConfig cfg = AmbientFogClient.getConfig();
-        if (cfg == null || cfg.clouds == null || cfg.biomes == null) {
-            ambientfog$hasSmooth = false;
-            ambientfog$hasFogTintSmooth = false;
+        if (cfg == null || cfg.clouds == null) {
+            ambientfog$resetAllSmoothing();
             return ambientfog$forceVanillaColor(originalColor);
         }
 
         CloudsSettings clouds = cfg.clouds;
         clouds.sanitize();
         if (!clouds.enabled) {
-            ambientfog$hasSmooth = false;
-            ambientfog$hasFogTintSmooth = false;
+            ambientfog$resetAllSmoothing();
+            return ambientfog$forceVanillaColor(originalColor);
+        }
+
+        if (cfg.biomes == null) {
+            ambientfog$resetColorSmoothing();
             return ambientfog$forceVanillaColor(originalColor);
         }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.level == null || mc.player == null) {
-            ambientfog$hasSmooth = false;
-            ambientfog$hasFogTintSmooth = false;
+            ambientfog$resetColorSmoothing();
             return ambientfog$forceVanillaColor(originalColor);
         }
 
@@ -103,8 +122,7 @@
         );
 
         if (samples.isEmpty()) {
-            ambientfog$hasSmooth = false;
-            ambientfog$hasFogTintSmooth = false;
+            ambientfog$resetColorSmoothing();
             return ambientfog$forceVanillaColor(originalColor);
         }
 
@@ -133,11 +151,15 @@
     }
 
     /**
-     * The story camera and cloud-time calculations read this partial tick.
+     * The story camera and cloud-time calculations read this partial tick. This hook also opens a
+     * new frame, so the haze and story cell smoothers step at most once per render call, and it
+     * clears every smoother when the client level has changed.
      */
     @Inject(method = "render(ILnet/minecraft/client/CloudStatus;FILnet/minecraft/world/phys/Vec3;JF)V", at = @At("HEAD"))
     private void ambientfog$captureStoryTickProgress(int color, CloudStatus cloudRenderMode, float cloudHeight, int cloudDistance, Vec3 cameraPos, long ticks, float tickProgress, CallbackInfo ci) {
         ambientfog$storyTickProgress = tickProgress;
+        ambientfog$frameIndex++;
+        ambientfog$syncTrackedLevel();
     }
 
     /**
@@ -209,8 +231,8 @@
             return;
         }
 
-        // Also called for the cell-size slot in the same frame. That later call sees dt near zero,
-        // so both slots get almost the same size.
+        // The cell-size slot asks for the size again in the same render call and gets this exact
+        // value back, so offsets and cells stay in step.
         float[] smoothedCell = ambientfog$getSmoothedStoryCellSize(clouds);
         float scaleX = smoothedCell[0] / 12.0F;
         float scaleZ = smoothedCell[1] / 12.0F;
@@ -569,6 +591,46 @@
         ambientfog$storySmoothCellX = -1.0f;
         ambientfog$storySmoothCellZ = -1.0f;
         ambientfog$storyCellLastNanos = 0L;
+        ambientfog$storyCellFrame = -1L;
+    }
+
+    /**
+     * Clears only the two colour smoothers. Used when clouds may still render but this frame has no
+     * player or biome sample to build a colour from.
+     */
+    @Unique
+    private static void ambientfog$resetColorSmoothing() {
+        ambientfog$hasSmooth = false;
+        ambientfog$hasFogTintSmooth = false;
+    }
+
+    /**
+     * Clears every cloud smoother: colour, fog tint, auto haze and story cell size. Each one then
+     * takes its target directly on its next step.
+     */
+    @Unique
+    private static void ambientfog$resetAllSmoothing() {
+        ambientfog$resetColorSmoothing();
+        ambientfog$hasAutoHazeSmooth = false;
+        ambientfog$autoHazeFrame = -1L;
+        ambientfog$resetStoryCloudCellSmoothing();
+    }
+
+    /**
+     * Smoothed values from one world or dimension mean nothing in the next, so a change of client
+     * level clears them all. Safe to call several times per frame, because only the first call after
+     * a switch resets anything. The level is held weakly so a closed world is not kept alive.
+     */
+    @Unique
+    private static void ambientfog$syncTrackedLevel() {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc == null ? null : mc.level;
+        if (level == ambientfog$trackedLevel.get()) {
+            return;
+        }
+
+        ambientfog$trackedLevel = new WeakReference<>(level);
+        ambientfog$resetAllSmoothing();
     }
 
     @Unique
@@ -577,18 +639,29 @@
         float targetZ = 12.0F * clouds.storeModeCloudLength;
 
         long now = System.nanoTime();
-        // A negative size or a zero timestamp marks no smoothed size yet, so the target is taken
-        // directly.
-        if (ambientfog$storySmoothCellX < 0.0f || ambientfog$storySmoothCellZ < 0.0f || ambientfog$storyCellLastNanos == 0L) {
+        // A negative size or a zero timestamp marks no smoothed size yet.
+        boolean primed = ambientfog$storySmoothCellX >= 0.0f
+            && ambientfog$storySmoothCellZ >= 0.0f
+            && ambientfog$storyCellLastNanos != 0L;
+
+        // The offset and cell-size slots both ask within one render call. Once stepped for this
+        // frame, the stored size is handed out again so both slots match exactly.
+        if (primed && ambientfog$storyCellFrame == ambientfog$frameIndex) {
+            return new float[] {ambientfog$storySmoothCellX, ambientfog$storySmoothCellZ};
+        }
+
+        if (!primed) {
             ambientfog$storySmoothCellX = targetX;
             ambientfog$storySmoothCellZ = targetZ;
             ambientfog$storyCellLastNanos = now;
+            ambientfog$storyCellFrame = ambientfog$frameIndex;
             return new float[] {ambientfog$storySmoothCellX, ambientfog$storySmoothCellZ};
         }
 
         // Unlike the colour smoothers, this uses a fixed tau of 0.18 s and a 0.25 s dt cap.
         float dt = Math.max(0.0f, Math.min(0.25f, (now - ambientfog$storyCellLastNanos) / 1_000_000_000.0f));
         ambientfog$storyCellLastNanos = now;
+        ambientfog$storyCellFrame = ambientfog$frameIndex;
         float alpha = ambientfog$expAlpha(dt, 0.18f);
         ambientfog$storySmoothCellX = Mth.lerp(alpha, ambientfog$storySmoothCellX, targetX);
         ambientfog$storySmoothCellZ = Mth.lerp(alpha, ambientfog$storySmoothCellZ, targetZ);
@@ -628,6 +701,12 @@
             return clouds.horizonFogBlend;
         }
 
+        // The colour hook and the Y slot both resolve the haze in one render call. Only the first
+        // call of a frame steps the smoother, and later ones reuse its value.
+        if (ambientfog$hasAutoHazeSmooth && ambientfog$autoHazeFrame == ambientfog$frameIndex) {
+            return ambientfog$autoHazeBlend;
+        }
+
         String biomeId = mc.level.getBiome(BlockPos.containing(mc.player.getX(), mc.player.getY(), mc.player.getZ()))
             .unwrapKey()
             .map(key -> key.identifier().toString())
@@ -649,6 +728,7 @@
         if (!ambientfog$hasAutoHazeSmooth) {
             ambientfog$autoHazeBlend = target;
             ambientfog$autoHazeLastNanos = now;
+            ambientfog$autoHazeFrame = ambientfog$frameIndex;
             ambientfog$hasAutoHazeSmooth = true;
             return ambientfog$autoHazeBlend;
         }
@@ -656,11 +736,13 @@
         if (AmbientFogClient.shouldInstantApplyFor(biomeId) || AmbientFogClient.shouldInstantApplyFor("clouds")) {
             ambientfog$autoHazeBlend = target;
             ambientfog$autoHazeLastNanos = now;
+            ambientfog$autoHazeFrame = ambientfog$frameIndex;
             return ambientfog$autoHazeBlend;
         }
 
         float dt = Math.max(0.0f, Math.min(0.5f, (now - ambientfog$autoHazeLastNanos) / 1_000_000_000.0f));
         ambientfog$autoHazeLastNanos = now;
+        ambientfog$autoHazeFrame = ambientfog$frameIndex;
         float tau = cfg == null ? 2.0f : Mth.clamp(cfg.transitionDistanceTau, 0.05f, 2.0f);
         float alpha = ambientfog$expAlpha(dt, tau);
         ambientfog$autoHazeBlend = Mth.lerp(alpha, ambientfog$autoHazeBlend, target);
@@ -668,8 +750,9 @@
     }
 
     /**
-     * When night clouds are off, the whole render is cancelled during full night. Colour smoothing
-     * is cleared so the clouds snap to the current target when they return.
+     * When night clouds are off, the whole render is cancelled during full night. Every cloud
+     * smoother (colour, fog tint, auto haze and story cell size) is cleared, so the clouds snap to
+     * the current targets when they return instead of easing from values frozen at dusk.
      */
     @Inject(method = "render(ILnet/minecraft/client/CloudStatus;FILnet/minecraft/world/phys/Vec3;JF)V", at = @At("HEAD"), cancellable = true)
     private void ambientfog$cancelNightCloudRender(int color, CloudStatus cloudRenderMode, float cloudHeight, int cloudDistance, Vec3 cameraPos, long ticks, float tickProgress, CallbackInfo ci) {
@@ -690,7 +773,7 @@
         }
 
         if (ambientfog$isFullNight(mc.level.getOverworldClockTime())) {
-            ambientfog$hasSmooth = false;
+            ambientfog$resetAllSmoothing();
             ci.cancel();
         }
     }
